The shared-session tests only go one way. When the phone's profile screen logs out, nothing checks that the tablet Session closes too. Nothing checks that the tablet can log in again after the phone has logged it out. A session left stale after logout would go unnoticed.

Two tests cover the single login shared by tablet and phone. In profileLogsInThroughThePhoneLoginAndOut, the logout through the tablet profile button is checked only on the phone side. The test waits until ADSession.sharedSession(context) is no longer OPENED and the Preference login key is "". It never asks the tablet Session for its state, although the same test asserts the tablet Session is OPENED right after the phone login. So the logout half of that round trip is unchecked for the side the page belongs to.

aLoginOnEitherSideIsSeenByBoth ends right after the phone's logout, with the tablet state no longer OPENED. It never tries the next thing a user does, which is logging in again. If the tablet Session kept a stale key or a closed state after being logged out from the other side, a second trySilenceLogin might fail or leave the phone ADSession closed. Nothing would notice.

In the profile test I add one assertion after the login key check: Session.sharedSession(context) must not be OPENED. This mirrors the check the other test already makes. For aLoginOnEitherSideIsSeenByBoth I keep the e-mail that loggedInOnTablet returns, so the second login uses the same account. The calls for the repeated login are the ones loggedInOnTablet already makes: isReadyForlogin, then trySilenceLogin, with a waitFor on the answer. Calling loggedInOnTablet again would create a fresh account and prove nothing about re-opening the same Session.

After the second login, the test pins the following. The answer's "success" is true. The tablet state is SessionState.OPENED. The phone ADSession is ADSessionState.OPENED. The login key in Preference is non-empty and equals tablet.getSessionKey(). Today the test stops with the key at "" and the tablet closed. With the new lines, the same run continues and both sides must be open again with matching keys. No existing check is dropped or loosened.

@@ -409,6 +409,8 @@
         assertEquals(ADSettingProfilePage.class.getName(), started(back));
         waitFor("the logout", 5000, () -> ADSession.sharedSession(context).getSessionState() != ADSessionState.OPENED);
         assertEquals("", new Preference(context).getLoginKey());
+        // the tablet side is logged out with the phone
+        assertFalse(Session.sharedSession(context).getSessionState() == SessionState.OPENED);
 
         // a Facebook sign-in has no login e-mail: the pages carry the account's, from its profile
         ADSettingProfilePage again = build(ADSettingProfilePage.class, null);
@@ -619,7 +621,7 @@
     @Test
     public void aLoginOnEitherSideIsSeenByBoth() throws Exception {
         // tablet side logs in: the phone ADSession is open
-        loggedInOnTablet();
+        String email = loggedInOnTablet();
         Session tablet = Session.sharedSession(context);
         assertEquals(ADSessionState.OPENED, ADSession.sharedSession(context).getSessionState());
         assertEquals(tablet.getSessionKey(), new Preference(context).getLoginKey());
@@ -630,5 +632,16 @@
         waitFor("the phone logout", 5000, () -> answer.get() != null);
         assertEquals("", new Preference(context).getLoginKey());
         assertFalse(tablet.getSessionState() == SessionState.OPENED);
+
+        // the tablet logs in again after the phone's logout: both sides are open once more
+        assertTrue(tablet.isReadyForlogin(email, PASSWORD));
+        AtomicReference<JSONObject> again = new AtomicReference<JSONObject>();
+        tablet.trySilenceLogin((session, response) -> again.set(response));
+        waitFor("the second tablet login", 5000, () -> again.get() != null);
+        assertTrue(again.get().getBoolean("success"));
+        assertEquals(SessionState.OPENED, tablet.getSessionState());
+        assertEquals(ADSessionState.OPENED, ADSession.sharedSession(context).getSessionState());
+        assertTrue(new Preference(context).getLoginKey().length() > 0);
+        assertEquals(tablet.getSessionKey(), new Preference(context).getLoginKey());
     }
 }
